When the application is configured to hide the navigation bar, it is hidden only once, while the Activity is being created. The system drops that setting whenever the window loses focus or the user leaves the game. After a dialog, the recent-apps screen or a trip to the home screen, the bar stays visible for the rest of the session. On devices without immersive mode it comes back at the first touch and stays. The bar should go away again whenever the game is back in front, as the configuration promises.

Today applyWindowConfig handles the navigation bar in a single statement. When MidletAppConfig.HIDE_NAVIGATION is set, it calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_HIDE_NAVIGATION combined with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. It does this once, from onCreate, and nothing later looks at the flag again. On Android, system UI visibility flags set on a view do not persist. The platform clears them when the window loses focus, for example when a dialog, the notification shade or another activity comes up, and when the user leaves the application. With plain HIDE_NAVIGATION and no working immersive mode, it also clears them on the first touch. So the setting holds only until the first of these events, and the game never restores it.

An example with values makes this concrete. The flag value applied in onCreate is 0x2 | 0x1000. The user opens the recent-apps screen and comes back, so onPause runs, then onResume, then onWindowFocusChanged(true). Under the present lines none of these calls touches the decor view. The visibility the system reports afterwards no longer contains the 0x2 bit, and the bar stays on screen until the Activity is recreated. Under the new lines, onResume and onWindowFocusChanged(true) each apply 0x2 | 0x1000 again, so the bar is gone once the game is back in front.

The fix has to cover three occasions. The first is coming back from the background, which goes through onResume. The second is regaining focus after something covered the window, which goes through onWindowFocusChanged with hasFocus true. The third is the system showing the bar while the game keeps focus, which is the touch case on devices without immersive mode. This controller already receives the first two callbacks, and Application probably forwards both to it, as it does for onPause and the input events. The third can only be seen through a View.OnSystemUiVisibilityChangeListener on the decor view.

I move the flag setting into a private hideNavigation method that every occasion uses. It keeps the same pair of flags as today, so the appearance on the first frame does not change. The Activity's own decor view is kept in a field, which is set only when HIDE_NAVIGATION is on. That way hideNavigation does nothing at all for games that do not ask for the behaviour, and the null field is the only check it needs for the configuration. I could re-read context.getWindow() every time instead. But context is static and is overwritten by the constructor of the next AppCtrl, so an old controller reacting late could end up changing the window of a newer Activity. Holding the decor view of the Activity that created this controller ties each controller to its own window.

Order matters in applyWindowConfig. requestWindowFeature has to happen before the decor view is created, and getDecorView creates it. The present code already asks for the decor view only after the FULL_SCREEN block. The new code does the same: it reads decorView inside the HIDE_NAVIGATION block, which still comes after requestWindowFeature. FULL_SCREEN and KEEP_SCREEN_ON stay as they are.

For the listener, I react only when the reported visibility has lost the HIDE_NAVIGATION bit. Where sticky immersive mode works, a swipe shows the bars only transiently and leaves the flags in place, so the listener stays quiet. Where the flag really was dropped, I do not hide the bar at once. The user has just touched the screen, probably to reach the back or home button, and taking the bar away under their finger would make it unusable. Instead the listener posts a delayed re-hide on a Handler bound to the main looper. Each new report replaces the request still waiting, so a burst of changes leads to one hide after the last of them. The delay is a named constant of 2000 milliseconds, long enough to press a button and short enough that the game's screen is soon whole again.

I construct the Handler with Looper.getMainLooper() and not with the bare constructor. The field initializer runs wherever AppCtrl is constructed, including any subclass such as the one Platform defines. It should not depend on that thread having a looper, and the runnable must run on the UI thread in any case. This needs imports for Handler and Looper.

Pausing needs care. While bStatePause is true the Activity is in the background, and changing its window then is pointless. A delayed task firing at that moment would also be wasted. So onPause drops any pending re-hide, scheduleHideNavigation posts nothing while paused, and hideNavigation itself returns while paused. onResume clears bStatePause before it calls hideNavigation, so the call made there is not blocked by the flag it has just reset. All of these calls run on the UI thread: the lifecycle callbacks, the listener and the posted runnable. So removeCallbacks in onPause cannot race with the task it cancels.

onDestroy also has to clean up. A posted runnable and a listener on the decor view both keep this controller alive, and through it the game object. I cancel the pending task, detach the listener and clear the decorView field before handing onDestroy to the game. After that, a late focus or visibility callback does nothing. The game still receives onDestroy exactly as before.

In onWindowFocusChanged, the game still receives the call exactly as before, after the navigation bar has been dealt with. The re-hide happens only when hasFocus is true. Losing focus means something else is on top, and hiding the bar then would fight that window.

The other approach the code itself suggests is to leave the flags alone and rely on IMMERSIVE_STICKY. That does not work: stickiness only governs transient swipes while the flags are still set, and it does nothing once focus loss has cleared them. Another approach is to call applyWindowConfig again from onResume. That would repeat requestWindowFeature after the content exists, which the platform rejects, and it would add the other window flags a second time for no reason. A method that touches only the system UI visibility is the narrow fix.

Callers see nothing new. The public methods keep their names and signatures, and what Application passes still works. bStatePause is read elsewhere, and it keeps the same values at the same points. The only visible difference is the one the task asks for: the navigation bar is hidden again after focus returns, after a resume, and two seconds after the system brings it back, and only when HIDE_NAVIGATION is set.

A test should pin down several things with a fake decor view or on a device. After onPause and onResume, the decor view's visibility contains the 0x2 bit again. onWindowFocusChanged(false) leaves the visibility untouched, and onWindowFocusChanged(true) restores it. A visibility report of 0 posts exactly one delayed task, and a second report inside the delay does not post a second. onPause removes the task, and no hiding happens while paused. With HIDE_NAVIGATION off, none of this touches the window and no listener is installed. After onDestroy, the listener is gone and no task remains queued.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +52,22 @@
 
     /** the game's controller */
     private HCAppBase app;
+
+    /** how long the navigation bar may stay after the system has shown it again, in milliseconds */
+    private static final long NAVIGATION_HIDE_DELAY = 2000;
+
+    /** this Activity's decor view, when the navigation bar is to be hidden; null otherwise */
+    private View decorView;
+
+    /** the UI thread's handler, from which the navigation bar is hidden again */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /** hides the navigation bar again after the system has shown it */
+    private final Runnable hideNavigationTask = new Runnable() {
+        public void run() {
+            hideNavigation();
+        }
+    };
 
     public interface ApplicationStatusListener {
         void onStart();
@@ -175,9 +193,42 @@
         }
         if (MidletAppConfig.KEEP_SCREEN_ON)
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        if (MidletAppConfig.HIDE_NAVIGATION)
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        if (MidletAppConfig.HIDE_NAVIGATION) {
+            decorView = window.getDecorView();
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // the system has shown the bar (a touch where immersive mode is missing, or
+                    // another window taking focus): hide it again after a moment
+                    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)
+                        scheduleHideNavigation();
+                }
+            });
+            hideNavigation();
+        }
+    }
+
+    /**
+     * Hides the navigation bar when MidletAppConfig.HIDE_NAVIGATION asks for it. The system drops
+     * the flags whenever the window loses focus or the user leaves the application, so this runs
+     * again on resume, on regaining focus and after the bar has been shown.
+     */
+    private void hideNavigation() {
+        if (decorView == null || bStatePause)
+            return;
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /** hides the navigation bar again after NAVIGATION_HIDE_DELAY; a request still waiting is replaced */
+    private void scheduleHideNavigation() {
+        uiHandler.removeCallbacks(hideNavigationTask);
+        if (!bStatePause)
+            uiHandler.postDelayed(hideNavigationTask, NAVIGATION_HIDE_DELAY);
+    }
+
+    /** drops a pending hiding of the navigation bar */
+    private void cancelHideNavigation() {
+        uiHandler.removeCallbacks(hideNavigationTask);
     }
 
     public void onStart() {
@@ -190,6 +241,7 @@
 
     public void onResume() {
         bStatePause = false;
+        hideNavigation();
         if (app != null)
             app.onResume();
         LinkPackages.setState(LinkPackages.STATE_RUN);
@@ -198,6 +250,7 @@
 
     public void onPause() {
         bStatePause = true;
+        cancelHideNavigation();
         if (app != null)
             app.onPause();
         LinkPackages.setState(LinkPackages.STATE_PAUSE);
@@ -216,6 +269,11 @@
     }
 
     public void onDestroy() {
+        cancelHideNavigation();
+        if (decorView != null) {
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            decorView = null;
+        }
         if (app != null)
             app.onDestroy();
     }
@@ -241,6 +299,8 @@
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus)
+            hideNavigation();
         if (app != null)
             app.onWindowFocusChanged(hasFocus);
     }
